On the saved card screen, payment can only be submitted by tapping the pay button. After typing the security code, users have to leave the keyboard and reach for the button. Let the keyboard's Done key on that field submit the payment too, whenever the button itself could.

Today onUiComponentInteraction fills the card line and then gives payButton a click listener that calls submitPaymentDetails. That listener is the only route to submission here. Nothing in this method listens to the security code field, so finishing the code on the keyboard leads nowhere and the user still has to find the button, which the keyboard may well be covering.

I attach an editor action listener to cardSecurityCodeEditText in the same method, because that is where the interaction arrives. A repeated call then replaces both listeners together, and button and keyboard never submit through different interactions. I also set the field's IME action to Done in code, so the key does not depend on what the layout asks for. This overwrites any imeOptions the layout sets, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter instead.

Calling payButton.performClick() would be an alternative, but it runs the listener even on a disabled button, so it would still need a guard. I call submitPaymentDetails directly and check isEnabled first, since a disabled button ignores taps. The listener returns false on purpose: consuming Done would suppress the platform's default of hiding the keyboard. A hardware Enter key normally arrives as IME_NULL, not Done, and I leave it alone, partly because it can be reported on both key down and key up and would risk a double submission.

With the button enabled, IME_ACTION_DONE on the field currently submits nothing; with the listener it calls submitPaymentDetails once and the keyboard closes. With the button disabled, the same action only closes the keyboard. A test should pin down both cases, that IME_ACTION_NEXT submits nothing, and that after two interactions only the latest receives the call. Whether other code sets its own editor action listener on this field still has to be checked, as the later one would win.

@@ -2,7 +2,8 @@
  * Shows a saved card token and its security code field in an Android fragment that serves as the
  * view for a card token UI component. Every method other than onCreateView goes through the view
  * binding that onCreateView creates, so they need the view to exist first. The interaction object
- * supplies the card data and handles submission when the pay button is tapped.
+ * supplies the card data and handles submission when the pay button is tapped or the keyboard's
+ * Done action is used on the security code field.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -69,8 +71,17 @@
                 card.getExpiryYear());
 
         binding.cardInfo.setText(info);
-        // Each call replaces the earlier listener, so the button submits through the latest
-        // interaction.
+        // Each call replaces the earlier listeners, so the button and the keyboard both submit
+        // through the latest interaction.
         binding.payButton.setOnClickListener(v -> cardTokenUiComponentInteraction.submitPaymentDetails());
+        binding.cardSecurityCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardSecurityCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A disabled button ignores taps, so the keyboard must not submit then either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.payButton.isEnabled()) {
+                cardTokenUiComponentInteraction.submitPaymentDetails();
+            }
+            // Leaving the action unconsumed lets the platform hide the keyboard.
+            return false;
+        });
     }
 }
